When an item name is rejected for containing forbidden symbols, item subclasses only learn that the name is bad, not why. Let them find out which forbidden symbols the name contains, so that messages can tell users what to remove. Which names are accepted must not change.

checkNameValidate runs INVALID_SYMBOL_PATTERN over the name and returns the negation of a single matcher.find(). The matcher knows which symbol it hit, but that knowledge is dropped and only a boolean leaves the method. For "a+b(c+d)" a subclass gets false and nothing else, so any message it builds can only say that the name is invalid, or recite the whole set of forbidden symbols and leave the user to hunt.

I want a second protected method beside the check that walks all matches of the same pattern and returns the symbols found. Sharing the pattern matters: a subclass that scanned the name itself would need its own copy of the symbol list, and the two could drift apart. Changing the return type of checkNameValidate would break subclasses that rely on the boolean, and throwing from it would impose one error style on all of them. So the check stays as it is, still stopping at the first hit. TreeNodeItem extends Item, and a protected method that is not shaped like a getter leaves its public surface alone.

The result is a plain string with each symbol once, in order of first appearance, because repeating a symbol tells the user nothing new. "a+b(c+d)" gives "+()", and "total(2)" gives "()", while checkNameValidate keeps returning false for both. Null and empty names pass the check today, so they give an empty string under the same isNotEmpty guard. An empty result therefore means exactly that the check passes. The file's opening comment describes the name check, so it should mention the new method too.

A test needs a small subclass or a class in the same package to reach the protected methods. It should pin the order and the removal of repeats with "a+b(c+d)", the empty result for null, "" and a clean name such as "pay_1", and the agreement between an empty result and a true check for each of these inputs.

@@ -2,7 +2,8 @@
  * Base of the items shown in the formula editor: a serializable record of category, name, unique
  * code and id, plus two regex checks that subclasses use. checkCodeValidate tests a unique code
  * against the allowed characters only while checkUniqueCode is true. checkNameValidate rejects
- * names that contain operator or delimiter symbols.
+ * names that contain operator or delimiter symbols, and findInvalidNameSymbols tells which ones
+ * a name contains.
  */
 package kd.hr.hbp.business.service.formula.entity.item;
 
@@ -135,4 +136,21 @@
         return true;
     }
 
+    /**
+     * Lists the forbidden symbols of a name, each once and in order of first appearance, so
+     * "a+b(c+d)" gives "+()". The result is empty exactly when checkNameValidate passes.
+     */
+    protected String findInvalidNameSymbols(String name) {
+        StringBuilder symbols = new StringBuilder();
+        if (HRStringUtils.isNotEmpty(name)) {
+            Matcher matcher = INVALID_SYMBOL_PATTERN.matcher(name);
+            while (matcher.find()) {
+                if (symbols.indexOf(matcher.group()) < 0) {
+                    symbols.append(matcher.group());
+                }
+            }
+        }
+        return symbols.toString();
+    }
+
 }
